Parsing request JSON into SecurityRequestParams fails when docrights is an array, even with a single entry, because the field only reads a bare object. The document API already gathers that right into a collection before sending, so a body in that shape cannot be read back. Accept an empty or one-entry array as well as an object, reject longer arrays clearly, and keep the written JSON an object.

The docRights field is declared as one SecurityRight under the key docrights, with nothing but the name and expose annotations on it. Gson therefore picks its ordinary adapter for that class, which expects an opening brace. The security document API does not send the value that way: it adds getDocRights() to a collection named arrayRights, which probably ends up in the body under this same key. So the model and the request disagree on shape, and the model is the stricter of the two when reading.

Take the input {"docrights":[{}]}. Today Gson meets a bracket where it wants an object and throws a JsonSyntaxException, which loses the whole parse and not just this one field. With the new reading, the bracket is consumed, the single entry goes to the ordinary SecurityRight adapter, and getDocRights() returns an instance with nothing filled in from the JSON. The input {"docrights":{}} gives that same kind of instance both before and after, since an object goes straight to the ordinary adapter.

Turning the field into a list is the obvious alternative, but it would change the type of getDocRights() and setDocRights() and break the code that adds the returned right to its own collection. It would also change the JSON this class writes, and something may depend on that. I prefer to attach an adapter factory to this field alone, so the leniency applies only to reading. The factory looks up the normal adapter through the Gson instance in use, so whatever configuration that instance carries for SecurityRight still counts. Because the annotation sits on the field and not on the class, that lookup does not come back to my factory.

The array cases need a decision each. An empty array means there is no right, so the field becomes null, and an array holding only null gives null too. Two or more entries cannot fit in one field, and silently keeping the first would hide lost permissions, so I throw a JsonParseException that says so. An explicit null without brackets still reads as null, through the null-safe wrapper that JsonAdapter puts around the factory's adapter by default. On writing, the value goes out through the adapter for the declared type; a subclass of SecurityRight would lose its additional fields there, though probably none exists, and that is worth a quick check.

The field comment has to mention both accepted shapes, since it currently speaks only of a single nested object. A field-level adapter factory also needs a Gson release that supports JsonAdapter on fields, so the version in the build should be confirmed. Tests should pin the object form, the one-entry array, the empty array and the two-entry failure, plus a write of a populated right that still yields an object under docrights and a write of an unset one that still omits the key by default.

@@ -9,8 +9,19 @@
 
 import cn.norvavio.yunkit.model.YunData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SecurityRequestParams extends YunData {
 
@@ -81,8 +92,9 @@
 
     /**
      * docRights is one SecurityRight, not a list, so it serializes as a single nested object made
-     * of that class's exposed fields.
-     */
+     * of that class's exposed fields. When read, an array with at most one entry is accepted too.
+     */
+    @JsonAdapter(DocRightsAdapterFactory.class)
     @SerializedName("docrights")
     @Expose
     private SecurityRight docRights;
@@ -372,4 +384,35 @@
     public void setTrustedHost(boolean isTrustedHost) {
         this.isTrustedHost = isTrustedHost;
     }
+
+    /**
+     * Reads docrights from an object or from an array with at most one entry; always writes an
+     * object.
+     */
+    static final class DocRightsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> adapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    adapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return adapter.read(in);
+                    }
+                    in.beginArray();
+                    T right = in.hasNext() ? adapter.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonParseException("docrights holds more than one entry");
+                    }
+                    in.endArray();
+                    return right;
+                }
+            };
+        }
+    }
 }
